The height slider and the column-count row turn the slider's value into a whole number by cutting off the fraction. A value just under a step saves the step below it, and a NaN value is saved as zero. Values should round to the nearest whole number, and non-finite values should be ignored.

Kind 3 (block height) and kind 9 (drawer column count) both call ((Number) value).intValue() on whatever the slider hands over. intValue() truncates toward zero. Sliders usually report floats, and a float snapped to a step can land a hair under it, so 2.9999998f becomes a column count of 2 instead of 3. A drag that ends at 240.6f stores height 240 rather than 241. Worse, a NaN turns into 0 through intValue(). Kind 9 then writes zero columns into the drawer settings through the profile store, where the value persists, and kind 3 hands the editor a block with height 0.

I want one small private helper that both kinds use, so the rule is stated once. It takes doubleValue(), returns null for NaN or infinite values, and otherwise rounds with Math.rint and casts to int. Casting a double to int saturates at the int bounds the way intValue() does, so huge values behave as they do today. I considered clamping the column count to at least 1. That is a range policy, though, and the slider's range probably owns it already. The conversion is the part this class actually gets wrong.

When the helper returns null, the case skips the update and still returns y73.a. The callback then finishes normally and nothing is stored, which is safer than throwing inside a UI change handler. Whole-number inputs such as an Integer 4 round to themselves, so callers that already pass exact values see no difference. Kinds 7, 8 and 10 don't take numbers and stay as they are. In kind 9, the captured local is assigned once, so the lambda passed to updateDrawer can capture it. The two case locals have distinct names, so the unbraced switch still compiles.

A test should check that 2.9999998f stores 3 columns and 240.6f gives height 241. It should also check that Float.NaN and Double.POSITIVE_INFINITY leave both the settings and the block untouched, and that an Integer 4 still stores 4.

@@ -26,7 +26,10 @@
     public Object invoke(Object value) {
         switch (kind) {
             case 3:
-                Function1.call(first, Block.copy((Block) second, null, 0, 0, 0, ((Number) value).intValue(), null, null, 111));
+                Integer height = wholeNumber(value);
+                if (height != null) {
+                    Function1.call(first, Block.copy((Block) second, null, 0, 0, 0, height, null, null, 111));
+                }
                 return y73.a;
             case 7:
                 updateDrawer(drawer -> DrawerSettings.copy(drawer, (SortOrder) value, null, 0, false, null, 30));
@@ -35,7 +38,10 @@
                 updateDrawer(drawer -> DrawerSettings.copy(drawer, null, (ViewMode) value, 0, false, null, 29));
                 return y73.a;
             case 9:
-                updateDrawer(drawer -> DrawerSettings.copy(drawer, null, null, ((Number) value).intValue(), false, null, 27));
+                Integer columns = wholeNumber(value);
+                if (columns != null) {
+                    updateDrawer(drawer -> DrawerSettings.copy(drawer, null, null, columns, false, null, 27));
+                }
                 return y73.a;
             case 10:
                 updateDrawer(drawer -> DrawerSettings.copy(drawer, null, null, 0, (Boolean) value, null, 23));
@@ -45,6 +51,19 @@
         }
     }
 
+    /**
+     * Reads a slider value as a whole number. Sliders report floats that can land just under a
+     * step, so the value is rounded rather than truncated; returns null for NaN or infinite values,
+     * which no height or column count can take.
+     */
+    private static Integer wholeNumber(Object value) {
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return (int) Math.rint(number);
+    }
+
     /** Replaces the drawer settings with change(drawer); mask 1021 keeps every other settings field. */
     private void updateDrawer(java.util.function.Function<DrawerSettings, DrawerSettings> change) {
         ((ProfileStore) owner.store).updateSettings(
